The account master screen is meant to keep the host's bottom navigation hidden for as long as it exists, including while one of its sub-screens covers it. That stops working once the system recreates the host activity, for example on rotation, with a sub-screen open: the bar appears under the sub-screen. Please keep it hidden from the moment the account master screen is created, and at every start of the host while the screen is still on the back stack. Once the screen is gone for good, the bar must come back and stay.

The bottom navigation is controlled from two callbacks today. `onResume` sets `navView` to `View.GONE`, and `onDestroy` sets it back to `View.VISIBLE`. The comment in `onDestroy` explains the intent: if a replacing transaction keeps this fragment on the back stack, its view goes away but the fragment is not destroyed, so the bar should stay hidden for the sub-screen as well. The header comment states the same rule, namely that the bar is hidden while this fragment exists.

The rule only holds while the host activity instance lives. When the system recreates `HomeBottomMenuActivity`, the new instance has a new `navView`, and nothing carries the `GONE` value over to it. The fragment manager does recreate the account master fragment, but a fragment on the back stack is only brought as far as `onCreate`. It is neither started nor resumed, so the single place that hides the bar never runs against the new activity.

Take a user who opens the account master in `HomeBottomMenuActivity`, opens a sub-screen and rotates the device. Before the rotation `navView.visibility` is `GONE`. After it, the new `navView` has whatever its layout gives it, which is probably `VISIBLE`, and the present code leaves it so until the user goes back and `onResume` runs. With the new code the restored fragment sets it to `GONE` when the new host starts, so the sub-screen looks the same before and after the rotation.

The obvious fix is to hide the bar directly in the fragment's `onCreate`, since that callback does run for a fragment on the back stack. It is too early, though. Restored fragments are created inside the activity's own `super.onCreate`, and at that point the host has probably not assigned `binding` yet, so reading it there could crash exactly in the case I want to repair. Hiding the bar in each sub-screen would avoid that, but it would repeat the same code in several classes and tie them to a rule that belongs to this screen.

So I use `onCreate` only to register a `LifecycleEventObserver` on the host's lifecycle, and I hide the bar when the observer receives `ON_START`. The host's `onCreate` has finished by then, so its views exist. The library also replays past events to an observer that joins late. If the host is already started when the fragment is created, `ON_START` is delivered immediately and the bar disappears slightly earlier than it does now, which is harmless. `onResume` keeps hiding the bar, because a screen the user returns from may have changed it.

An observer on the activity can outlive the fragment, and that is the main risk of this approach. If it stayed registered after the user left the account master, the next time the app came back from the background the host would send `ON_START`. The callback would still run on a fragment that no longer belongs to the host, and the activity would keep a reference to that dead fragment. Therefore `onDestroy` removes the observer before it shows the bar again. `onCreate` and `onDestroy` are a matching pair, so there is exactly one registration per fragment instance.

The host is not always the one with a bottom bar. `MainActivity` also places this fragment with `replaceFragment(AccountMasterFragment(), false)`, and the cast to `HomeBottomMenuActivity` covers that by returning early. I keep that cast and move it into one helper, `setBottomNavVisibility`, which all three callers share. Under `MainActivity` the observer still fires, but the helper does nothing, so that host behaves as it does today.

One consequence deserves a thought: while this fragment is on the back stack, every start of the host hides the bar, not only the first one after a recreation. If a deeper screen deliberately showed the bar, returning from the background would hide it again. That agrees with the rule in the header comment, but it still has to be checked that no sub-screen relies on the opposite. I keep `View.VISIBLE` as the value set in `onDestroy` and do not try to restore an earlier value, because a screen that is being replaced could have hidden the bar temporarily, and I would then preserve the wrong state.

A test should open the account master in `HomeBottomMenuActivity`, open a sub-screen, recreate the activity and expect `navView` to be `GONE`. It should then go back past the account master, expect `VISIBLE`, stop and start the host, and expect `VISIBLE` again. The last step shows that the bar stays once the fragment is gone. A run under `MainActivity` should confirm that recreation there passes without an exception.

@@ -2,12 +2,15 @@
  * Shows the account master menu and opens one of four sub-screens. The view model passes each open
  * request to this fragment through the navigator set in onActivityCreated, and the fragment
  * replaces itself with the matching fragment. The host's bottom navigation stays hidden while this
- * fragment exists.
+ * fragment exists, on the back stack as well as on screen, and also after the system has recreated
+ * the host activity.
  */
 package com.ixsaria.sapcompanyapp.ui.account_master
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaria.sapcompanyapp.R
 import com.ixsaria.sapcompanyapp.base.BaseFragment
@@ -23,12 +26,29 @@
 
     private lateinit var binding: FragmentAccountMasterBinding
 
+    // Hides the bar whenever the host starts, even if this fragment is only on the back stack and
+    // is therefore not resumed itself.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            setBottomNavVisibility(View.GONE)
+        }
+    }
+
     override fun getViewModel() =
         ViewModelProvider(this).get(AccountMasterViewModel::class.java)
 
     override fun getBindingVariable(): Int = 16
 
     override fun getLayoutId(): Int = R.layout.fragment_account_master
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the host is recreated, a fragment on the back stack gets this callback but no
+        // onResume. The host may still be inside its own onCreate here, without its views, so the
+        // bar is not touched directly but once the host has started. If the host is already
+        // started, the observer is called at once.
+        requireActivity().lifecycle.addObserver(hostObserver)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,10 +67,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the bottom navigation while this screen is shown. A host other than
-        // HomeBottomMenuActivity (MainActivity) has none.
-        val parentActivity = activity as? HomeBottomMenuActivity ?: return
-        parentActivity.binding.navView.visibility = View.GONE
+        // Hides the bottom navigation again on every return to this screen, because the screen the
+        // user comes from may have changed it.
+        setBottomNavVisibility(View.GONE)
     }
 
     override fun onDestroy() {
@@ -58,8 +77,16 @@
         // transaction keeps this fragment on the back stack, its view is torn down but the
         // fragment is not destroyed, so the bar stays hidden for the sub-screen too.
         super.onDestroy()
+        // The host can outlive this fragment, so the observer must not stay registered on it.
+        activity?.lifecycle?.removeObserver(hostObserver)
+        setBottomNavVisibility(View.VISIBLE)
+    }
+
+    // Does nothing in a host other than HomeBottomMenuActivity (MainActivity), which has no bottom
+    // navigation.
+    private fun setBottomNavVisibility(visibility: Int) {
         val parentActivity = activity as? HomeBottomMenuActivity ?: return
-        parentActivity.binding.navView.visibility = View.VISIBLE
+        parentActivity.binding.navView.visibility = visibility
     }
 
     override fun openReasonMasterList() {
